The shipping address screen can keep showing stale or meaningless data. When a fetched address has a blank contact, phone or address, the old text for that field stays on screen and is still remembered as the original value. A fetch that returns no address hides the card but keeps the old values. Values made only of spaces count as real, so a whitespace-only address shows an empty-looking card. An address returned from the editor is displayed but never recorded as the new original. If the refetch after a successful delete fails, the deleted address stays visible. Every path should show exactly what the latest data holds.

Today the address reaches the screen in three ways: a fetch reply handled by handleGetAddressRequest, the result from the editor in onActivityResult, and the refetch after a delete. Each path does its own view and visibility work, and each one treats missing values differently. That inconsistency is the real weakness, and the stale data follows from it.

In handleGetAddressRequest, a field is written to its view and to the matching original (contact, mobile, address) only when it is not empty. A blank field is skipped, so whatever the view showed before stays there, and the original keeps the old value. Say the card first showed mobile "13800000000", and a later fetch returns contact "张三", mobile "", address "X". Today the mobile view still reads "13800000000" and mobile still holds it. The card stays visible, because the all-blank test uses TextUtils.isEmpty and contact and address are not empty. The screen then mixes two different addresses.

The null branch has the same gap. When getUserAddress returns null it swaps the card for the add layout, but it leaves the text views and the three originals alone. The card is hidden, so this is invisible at first. Still, the stale values survive, and the next reply that brings back a partial address makes them visible again.

Whitespace is a separate problem. An address whose three fields are all whitespace passes every non-empty check. The card is shown with what looks like blank lines instead of the add layout. The all-blank test at the end of the method never triggers for such input, because it uses the same isEmpty test.

onActivityResult fills the three views from the returned UserAddress and shows the card. It does not touch contact, mobile or address. That leaves isCanChangeAddress comparing later input against values that are no longer on screen. Its own comment says as much, and it is a deliberate-looking gap rather than a design choice the rest of the file relies on. It also shows the card when the returned fields are all blank.

Delete has a smaller hole. A successful delete shows a toast and calls initData. The GET_USER_ADDRESS branch leaves the views untouched when the fetch fails. So if that refetch fails, the card keeps showing an address that the server has just confirmed is gone.

My fix is one private method that takes the three values and applies them consistently. A value that is null, empty or only whitespace counts as blank. A blank value clears both the view (set to "") and the original (set to null). A non-blank value is shown as it is and recorded. The card is visible only if at least one value is non-blank; otherwise the add layout replaces it. A small static isBlank helper covers the whitespace rule with TextUtils.isEmpty on the trimmed string, since TextUtils is already imported. I keep the raw value rather than a trimmed one, so the text passed to the editor through "user_address_vo" stays exactly what the server sent.

With that method in place, handleGetAddressRequest reduces to three steps. If the address is null it clears everything. Otherwise it writes the JSON cache exactly as before, with the same key and the same swallowed exception, and then passes the three getters to the new method. The cache step now runs before the visibility change instead of after, but nothing in the cache step depends on the views, so the order makes no difference. onActivityResult passes the UserAddress fields to the same method, so the originals now follow the address on screen. The delete success branch calls it with three nulls before the toast and the refetch, so the card is gone right away whatever the refetch does.

I considered patching each branch in place: an else clause per field in handleGetAddressRequest, a trim in every condition, and three extra assignments in onActivityResult. That would repeat the same blankness rule in four places, and that kind of repetition produced the current drift. I also considered showing a message when GET_USER_ADDRESS fails. But a failed fetch on first load should keep the views as they are, and the delete case is better handled by clearing on success. The SET_USER_ADDRESS branch and the preference cache keep their behaviour. A blank object is still cached just as before, so nothing that reads "user_address" sees a different format.

Rerunning the earlier example with the new lines: the reply with contact "张三", mobile "", address "X" now gives views "张三", "" and "X", with mobile null and the card visible. An all-whitespace reply now shows the add layout with empty views and null originals. An editor result with contact "A", mobile "1", address "B" now also sets contact, mobile and address to those values. A null reply clears all three views. isCanChangeAddress still compares getText().toString() against the originals. A null original never equals the "" in a cleared view, which matches how it behaved before anything was recorded.

The callers do not change. Other screens still open this activity with no extras, and the test still starts it the usual way. The class header comment describes what onActivityResult and delete do, so I update it, together with the method comments in handleGetAddressRequest, onActivityResult and the delete branch that describe the old field-by-field behaviour. A test should drive handleGetAddressRequest with a partial address after a full one and check that the blanked field is empty. It should check that an all-whitespace address shows the add layout, and that a successful delete followed by a failed fetch leaves the card hidden. It should also check that an editor result updates the recorded originals.

@@ -3,10 +3,12 @@
  * starts a fetch on a new Thread, and the reply reaches handler on the main thread.
  * handleGetAddressRequest then fills the three text views and records the values in contact,
  * mobile and address. It also caches the address as JSON in shared preferences and switches
- * between the address card and the add-address layout. Add and edit open
- * AddShippingAddressActivity with request code 117, and onActivityResult displays the address it
- * returns. A successful delete triggers a new fetch through initData. initView must run before
- * initData, since the handler uses the views and the gson instance that initView creates.
+ * between the address card and the add-address layout, clearing any field the reply leaves
+ * blank. Add and edit open AddShippingAddressActivity with request code 117, and
+ * onActivityResult displays the address it returns and records it as the new originals. A
+ * successful delete clears the card at once and triggers a new fetch through initData. initView
+ * must run before initData, since the handler uses the views and the gson instance that initView
+ * creates.
  */
 package com.melrario.news.activity;
 
@@ -111,9 +113,11 @@
                     break;
                     case MelrarioCloudCommand.DELETE_USER_ADDRESS:
                         dismissLoadingDlg();
-                        // A successful delete shows a toast and fetches again. When no address
-                        // comes back, that fetch switches the screen to the add layout.
+                        // A successful delete clears the card and the recorded originals at once,
+                        // shows a toast and fetches again, so a failed fetch cannot bring the
+                        // deleted address back on screen.
                         if(deleteRequest.isOperationSuccess()){
+                            showAddress(null, null, null);
                             T.showShort(ShippingAddressActivity.this, "删除成功", 1);
                             initData();
                         }else{
@@ -150,6 +154,35 @@
     }
 
     /**
+     * @Description:(显示地址并记录原值)
+     * @param newContact 联系人
+     * @param newMobile 电话
+     * @param newAddress 地址
+     */
+    private void showAddress(String newContact, String newMobile, String newAddress) {
+        // Blank values (null, empty or only whitespace) clear the view and the recorded original,
+        // so text from an earlier address never stays on screen. The card is shown only when at
+        // least one value is not blank; otherwise the add layout replaces it.
+        contact = isBlank(newContact) ? null : newContact;
+        mobile = isBlank(newMobile) ? null : newMobile;
+        address = isBlank(newAddress) ? null : newAddress;
+        contactEdit.setText(contact == null ? "" : contact);
+        phoneEdit.setText(mobile == null ? "" : mobile);
+        addressEdit.setText(address == null ? "" : address);
+        boolean hasAddress = contact != null || mobile != null || address != null;
+        have_address_view.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        addAddressLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @Description:(判断字符串是否为空白)
+     * @param value 字符串
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -168,41 +201,23 @@
      * @param request 请求对象
      */
     private void handleGetAddressRequest(MelrarioCloudGetUserAddressRequest request) {
-        // A null address shows the add layout. Each non-blank field updates both its view and the
-        // recorded original, while a blank field leaves the view's earlier text. If mobile,
-        // contact and address are all blank, the add layout is shown even though an object was
-        // returned.
+        // A null address, or one whose contact, mobile and address are all blank, shows the add
+        // layout with every field and recorded original cleared. Otherwise each field shows its
+        // value, and a blank field is shown empty instead of keeping the earlier text. Values
+        // made only of whitespace count as blank.
         PassportUserAddress userAddress = request.getUserAddress();
-        if(userAddress != null){
-            have_address_view.setVisibility(View.VISIBLE);
-            addAddressLayout.setVisibility(View.GONE);
-            try{
-                // A serialization failure is only printed, so the fields are still shown.
-                String addressStr = gson.toJson(userAddress);
-                SPUtils.put(getApplicationContext(), "user_address", addressStr);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            if(userAddress.getContact() != null && !TextUtils.isEmpty(userAddress.getContact())){
-                contactEdit.setText(userAddress.getContact());
-                contact = userAddress.getContact();
-            }
-            if(userAddress.getMobile() != null && !TextUtils.isEmpty(userAddress.getMobile())){
-                phoneEdit.setText(userAddress.getMobile());
-                mobile = userAddress.getMobile();
-            }
-            if(userAddress.getAddress() != null && !TextUtils.isEmpty(userAddress.getAddress())){
-                addressEdit.setText(userAddress.getAddress());
-                address = userAddress.getAddress();
-            }
-            if(TextUtils.isEmpty(userAddress.getMobile())&&TextUtils.isEmpty(userAddress.getContact())&&TextUtils.isEmpty(userAddress.getAddress())){
-                have_address_view.setVisibility(View.GONE);
-                addAddressLayout.setVisibility(View.VISIBLE);
-            }
-        }else{
-            have_address_view.setVisibility(View.GONE);
-            addAddressLayout.setVisibility(View.VISIBLE);
-        }
+        if(userAddress == null){
+            showAddress(null, null, null);
+            return;
+        }
+        try{
+            // A serialization failure is only printed, so the fields are still shown.
+            String addressStr = gson.toJson(userAddress);
+            SPUtils.put(getApplicationContext(), "user_address", addressStr);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        showAddress(userAddress.getContact(), userAddress.getMobile(), userAddress.getAddress());
     }
 
     @Override
@@ -290,17 +305,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Any result code is accepted as long as the request code is 117 and data is present. A
-        // returned UserAddress fills the fields and shows the card, but the recorded originals
-        // contact, mobile and address are not updated here.
+        // returned UserAddress fills the fields and becomes the recorded originals contact,
+        // mobile and address. If all of its fields are blank, the add layout is shown instead.
         if(requestCode == 117 && data != null){
             UserAddress vo = (UserAddress)data.getSerializableExtra("user_address_vo");
             if(vo != null){
-                contactEdit.setText(vo.getContact());
-                phoneEdit.setText(vo.getMobile());
-                addressEdit.setText(vo.getAddress());
-                have_address_view.setVisibility(View.VISIBLE);
-                addAddressLayout.setVisibility(View.GONE);
-
+                showAddress(vo.getContact(), vo.getMobile(), vo.getAddress());
             }
         }
     }
